When the server accepts a charge order but leaves out the WeChat app id, key, merchant id or third-party trade number, the recharge screen still saves those empty values and tries to pay. If the WeChat API cannot be set up, the non-cancellable payment dialog stays open and the next button stays disabled, so the user is stuck. Both cases should fail cleanly and let the user retry.

In `onSuccess` of the charge callback, trade status "1" is the only check before payment. The app id and key go straight to `SpWallet`, and `requestWxPayMoment` is called. No one checks that the order carries what a pay request needs. An accepted order with an empty app id, key, merchant id or third-party trade number still overwrites the stored WeChat id and key. A `PayReq` that cannot work is built from those values. In `requestWxPayMoment`, the "paying" dialog opens with cancelable set to false. The install and support checks then run only inside `if (msgApi != null)`. When `WxPayUtils.registWxPay` returns null, nothing happens after that. The dialog is not dismissed, `nextBtn` stays disabled, and no toast appears. The user is left facing a dialog that cannot be cancelled until the screen is paused.

I treat an accepted order with missing pay parameters the same way as a refused order. The user gets the same "支付失败" toast and the button comes back. The check has to come before the two `SpWallet` calls, so a broken response cannot replace good stored values. A small `hasPayParams` helper keeps `onSuccess` readable. It tests the app id, key, merchant id and third-party trade number with `TextUtils.isEmpty`, which the file already uses. These four are probably plain strings, and the app id and third-party trade number are what WeChat needs to find the app and the order. I leave `trade_time` out because its type is probably not a string, and checking it would need more than an emptiness test.

For the null API I turn the nesting around. A null `msgApi` now gets the same treatment as the install and support failures: dismiss the dialog, re-enable the button, show a toast, and return. The install and support checks then stand at method level. I keep the separate toast "无法启动微信支付！" because the cause is different from "not installed" or "version too old". The `PayReq` is still built before the checks, as it is now. The comments in `onSuccess` and above the WeChat checks are updated so they still describe when payment goes ahead. The rule stated at the top of the class, that the button comes back on a refused order or when WeChat cannot take the payment, still holds.

Here is an example. The server replies with trade status "1", app id "wx1" and third-party trade number "". Today "wx1" and the key are saved and a request with an empty prepay id goes to the SDK. With the change, nothing is saved, "支付失败" is shown, and `nextBtn` is enabled again. Because no payment dialog was opened, the loading dialog from `onStart` is probably closed as usual by `onComplete`. In a second example every field is present but `registWxPay` returns null. Today the "paying" dialog hangs and the button stays off. Afterwards the dialog closes, the button is enabled, and the new toast shows.

A test should pin down three things. A status "1" response with an empty merchant id leaves `SpWallet` untouched, shows "支付失败" and re-enables the button. A null `registWxPay` result re-enables the button and leaves no dialog showing. A complete response still reaches `sendReq`.

@@ -195,6 +195,14 @@
                 // Only trade status "1" continues to payment. Any other value shows a failure
                 // toast and lets the user try again.
                 if ("1".equals(walletCharge.getTrade_status())) {
+                    // An accepted order without the app id, key, merchant id or third-party trade
+                    // number cannot be paid, so it is treated like a refused one and nothing is
+                    // saved through SpWallet.
+                    if (!hasPayParams(walletCharge)) {
+                        showToast("支付失败");
+                        nextBtn.setEnabled(true);
+                        return;
+                    }
                     // The app id and key are saved through SpWallet before the pay request is
                     // built from the same values.
                     SpWallet.setWxAppid(walletCharge.getAppid());
@@ -237,25 +245,40 @@
     private void requestWxPayMoment(WalletChargeBean walletCharge) {
         showLoadingDialog(getString(R.string.loading_pay), false, false);
         // Builds a PayReq from the order's app id, key, merchant id, third-party trade number and
-        // trade time. If WeChat is not installed or its version cannot pay, the dialog is closed,
-        // the button re-enabled and a toast shown. Otherwise the request is sent to the SDK.
+        // trade time. If the WeChat API cannot be registered, WeChat is not installed or its
+        // version cannot pay, the dialog is closed, the button re-enabled and a toast shown.
+        // Otherwise the request is sent to the SDK.
         IWXAPI msgApi = WxPayUtils.registWxPay(this,walletCharge.getAppid());
         PayReq request = WxPayUtils.getPayReq(walletCharge.getAppid(), walletCharge.getAppkey(), walletCharge.getMchid(), walletCharge.getThird_trade_no(), walletCharge.getTrade_time());
-        if (msgApi != null) {
-            if (!WxPayUtils.isInstall(msgApi)) {
-                dismissDialog();
-                nextBtn.setEnabled(true);
-                showToast("您未安装微信客户端！");
-                return;
-            }
-            if (!WxPayUtils.isSupport(msgApi)) {
-                dismissDialog();
-                nextBtn.setEnabled(true);
-                showToast("该微信版本不支持微信支付！");
-                return;
-            }
-            msgApi.sendReq(request);
-        }
+        if (msgApi == null) {
+            dismissDialog();
+            nextBtn.setEnabled(true);
+            showToast("无法启动微信支付！");
+            return;
+        }
+        if (!WxPayUtils.isInstall(msgApi)) {
+            dismissDialog();
+            nextBtn.setEnabled(true);
+            showToast("您未安装微信客户端！");
+            return;
+        }
+        if (!WxPayUtils.isSupport(msgApi)) {
+            dismissDialog();
+            nextBtn.setEnabled(true);
+            showToast("该微信版本不支持微信支付！");
+            return;
+        }
+        msgApi.sendReq(request);
+    }
+
+    /**
+     * 检查下单结果是否带齐微信支付参数
+     */
+    private boolean hasPayParams(WalletChargeBean walletCharge) {
+        return !TextUtils.isEmpty(walletCharge.getAppid())
+                && !TextUtils.isEmpty(walletCharge.getAppkey())
+                && !TextUtils.isEmpty(walletCharge.getMchid())
+                && !TextUtils.isEmpty(walletCharge.getThird_trade_no());
     }
 
     private void checkPersonalAccount() {
